Pinching a sticker has no bounds today. Two fingers can shrink it to a speck or blow it up until it fills and overflows the screen. Both are easy to do by accident, and the result is awkward to recover from. A tiny sticker is hard to see, and a huge one only shows a blurry corner. The two-finger scale should stay within sensible limits, measured against the size the sticker is first fitted to. The screen using the view should be able to change those limits. Moving the sticker should work as it does now.

Today the view keeps a single Matrix. addSticker sets it to a fitted scale plus a centring translation. A one-finger ACTION_MOVE post-translates it. A two-finger ACTION_MOVE post-scales it by span / lastSpan around the view centre. Nothing remembers how much scaling has built up since the sticker was added, so nothing can stop it. Each pinch step multiplies the previous result. A gesture can therefore drive the sticker down towards zero size or up without any ceiling.

To bound it I need a measure of the accumulated pinch. I could read it back from the matrix with getValues and take the scale entry. But that value mixes the fitted scale from addSticker with the user's pinch, so the limits would depend on the sticker's pixel size and the box it was fitted into. The limits make more sense relative to the fitted size: 1 is where the sticker starts, 4 is four times that. So I keep a separate float, zoom, with that meaning. Translations never change the scale, so zoom stays in step with the matrix as long as every scale change goes through one place. In this class that place is applyZoom, called from the two-finger branch and the new limit setter, while addSticker sets both the matrix and zoom afresh.

Inside the two-finger branch, I compute the zoom the gesture asks for, zoom * span / lastSpan, and clamp it into [minZoom, maxZoom]. Then I post-scale by the ratio of the clamped target to the current zoom, around the same view centre as before. lastSpan is still updated to the new span on every move, even when the clamp bites. That matters: when the sticker is at the ceiling and the fingers keep spreading, reversing direction shrinks it at once. It does not first have to "use up" the span that was ignored. If the clamped target equals the current zoom, I skip the postScale entirely, so a pinned sticker does no work.

An example with a fitted sticker at zoom 1 and the default limits of 0.25 and 4. A pinch from span 100 to span 600 currently post-scales by 6, so the sticker ends at six times its fitted size. Under the new lines the target 6 is clamped to 4 and the post-scale factor is 4, so zoom becomes 4. If the fingers then close from 600 to 300, the factor is 0.5, the target is 2, and the sticker halves straight away. In the other direction, a pinch from 100 to 10 currently scales by 0.1. Now the target 0.1 is clamped to 0.25, so the sticker stays at a quarter of its fitted size.

The limits need a public way in, because the screen that holds the view should be able to tune them. setZoomLimits(min, max) validates its arguments and throws IllegalArgumentException unless 0 < min <= max. I write the checks as negations, !(min > 0) and !(max >= min), so NaN fails too instead of slipping through a plain less-than test. A minimum of zero is rejected because the sticker could then collapse to nothing. Zero would also make the division in the scale step meaningless once zoom reached zero.

Setting new limits while a sticker is already scaled outside them should not leave it stranded. The next pinch would otherwise jump it to the boundary. So setZoomLimits clamps the current zoom, applies the difference around the view centre and invalidates, but only when a sticker is present. Without a sticker the matrix is not drawn, and addSticker rebuilds both the matrix and zoom anyway.

addSticker resets zoom, since a new sticker starts at its fitted size. The starting value is clampZoom(1f) rather than a bare 1. That way a caller who sets limits that exclude 1, such as a minimum of 2, gets a first sticker that already respects them. The matrix scale becomes fit * zoom. The centring translation already uses scale, so it centres the actually drawn size. With the default limits zoom is 1, and the comment's example still holds: a 200x100 sticker in a 400x400 box gets a scale of 2 and a translation of (0, 100). The comment saying the smaller ratio keeps the sticker inside the box is now only true of the fitted scale, so I reword it to say so.

I also considered an alternative: clamp only the per-event factor, for example refusing factors that move past a bound. That would still let many small steps add up past the limit. A clamp on the absolute zoom is the only form that actually holds. Scaling around the view centre stays as it is, since this task is about bounds and not about where the pinch is anchored.

The defaults are 0.25 and 4 as private constants. They are tight enough to avoid a speck or a screen-filling smear, and loose enough that ordinary pinching feels unchanged. The binding only obtains the view through findViewById and never touches scaling, so nothing else in the program needs to change. The class Javadoc and the header comment both describe two-finger scaling, and I update them to mention the limits and the meaning of zoom.

Edge cases. Dragging never touches zoom, so one-finger moves behave exactly as now. The POINTER_UP path still clears lastSpan, so the first move after a finger change only records a span, which keeps zoom untouched. Repeated multiplication and division can drift the matrix scale from fit * zoom by a rounding error. That is harmless, because the limits are a comfort bound and not an exact invariant.

A test should check the following. A pinch from span 100 to 600 on a fresh sticker leaves the matrix scale at four times the fitted scale. Reversing after hitting the ceiling shrinks immediately. A pinch from 100 to 10 stops at a quarter. setZoomLimits(2, 3) on a zoom-1 sticker scales it up to exactly 2. Zero, NaN and min > max are rejected. addSticker after setting limits that exclude 1 starts the sticker at the nearest limit.

@@ -2,7 +2,8 @@
  * addSticker sets a matrix that fits the sticker, onTouchEvent changes that same matrix, and
  * onDraw passes it to DrawableSticker.draw. lastX and lastY hold the previous drag point. lastSpan
  * holds the previous distance between two fingers, where 0 means there is nothing to scale from
- * yet.
+ * yet. zoom holds the scale relative to the size addSticker fits the sticker to, and two-finger
+ * scaling keeps it between minZoom and maxZoom.
  */
 package cn.pelletor.studio.stickerView;
 
@@ -14,15 +15,23 @@
 import android.view.View;
 
 /**
- * Shows one sticker: one finger moves it, two fingers scale it. It is drawn in onDraw, so drawing
- * the parent into a bitmap captures it where the user left it.
+ * Shows one sticker: one finger moves it, two fingers scale it within limits that setZoomLimits
+ * can change. It is drawn in onDraw, so drawing the parent into a bitmap captures it where the
+ * user left it.
  */
 public class StickerView extends View {
+    private static final float DEFAULT_MIN_ZOOM = 0.25f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private DrawableSticker sticker;
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // 1 is the size addSticker fits the sticker to.
+    private float zoom = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +43,12 @@
     public void addSticker(DrawableSticker sticker, int width, int height) {
         this.sticker = sticker;
         // The smaller ratio keeps the whole sticker inside the box. For a 200x100 sticker in a
-        // 400x400 box, the ratios are 2 and 4, so the scale is 2.
-        float scale = Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight());
+        // 400x400 box, the ratios are 2 and 4, so the fitted scale is 2.
+        float fit = Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight());
+        // The sticker starts at its fitted size unless the zoom limits exclude it; with the default
+        // limits zoom is 1 and the scale stays 2 in the example.
+        zoom = clampZoom(1f);
+        float scale = fit * zoom;
         matrix.setScale(scale, scale);
         // The offset is applied after scaling, so it is in view pixels. In the 200x100 example the
         // drawn size is 400x200, so the translation is (0, 100).
@@ -77,8 +90,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (lastSpan > 0)
-                        matrix.postScale(span / lastSpan, span / lastSpan, getWidth() / 2f, getHeight() / 2f);
+                    if (lastSpan > 0) {
+                        // The zoom is clamped rather than the step, so small steps cannot add up
+                        // past a limit. lastSpan still follows the fingers, so reversing the pinch
+                        // at a limit takes effect at once.
+                        float target = clampZoom(zoom * span / lastSpan);
+                        if (target != zoom)
+                            applyZoom(target);
+                    }
                     lastSpan = span;
                 } else {
                     // The sticker moves by the change in position since the last event.
@@ -94,6 +113,36 @@
         return true;
     }
 
+    /**
+     * Limits how far two fingers can scale the sticker, as multiples of the size addSticker fits it
+     * to. A sticker already outside the new limits is scaled back inside them around the view
+     * centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        minZoom = min;
+        maxZoom = max;
+        // Without a sticker, addSticker sets zoom inside the limits later.
+        if (sticker != null) {
+            float clamped = clampZoom(zoom);
+            if (clamped != zoom) {
+                applyZoom(clamped);
+                invalidate();
+            }
+        }
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    private void applyZoom(float target) {
+        float factor = target / zoom;
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        zoom = target;
+    }
+
     private static float span(MotionEvent event) {
         // This is the distance between the first two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
